In the play-history list, the secondary line for 创新课 entries (type 2) is built by plain concatenation. A missing course title shows up as "null", and a missing lecturer name shows as "null·" or a stray "·". Type 2 entries should follow the same display rules as 讲书 entries: skip whatever part is missing, and show nothing at all, not even the " / " separator, when both parts are missing.

Today getSpecial treats types 0 and 1 carefully. It joins authorUser and booksTitle with "·", drops whichever part is empty, and returns "" without the spacing prefix when both are empty. Type 2 gets none of that care. Its line is spacing, then the first lecturer name followed by "·" if the list has an entry, then courseTitle, all concatenated directly. Java turns a null courseTitle into the text "null". A lecturer name that is null or empty becomes "null·" or a bare leading "·". The item layout reads getSpecial directly, so these artefacts end up on screen.

The joining rules for 讲书 are already the behaviour we want, so I move that if/else chain into a small private helper. It takes the spacing plus two parts and returns the joined text. Types 0/1 and type 2 then both call it. Another option is to copy the null checks into the type 2 branch inline, but that would leave two versions of the same rule that could drift apart. The helper keeps the 讲书 behaviour exactly as it is: both empty gives "", one empty gives spacing plus the other, and both present gives spacing + first + "·" + second. For type 2, I first pick the lecturer name, or null when explainUserVoList is null or empty, and pass it in with courseTitle. The lecturer name comes from getExplainAuthorName on the first list element, which is probably a String. The local variable sits inside the switch block and clashes with nothing there.

Some examples. Type 2 with progress 40, lecturer "L" and courseTitle null currently gives " / L·null"; afterwards it gives " / L". Type 2 with progress 0, an empty list and a null courseTitle currently gives "null"; afterwards it gives "". Type 2 with lecturer "L" and course "C" at progress 40 gives " / L·C" both before and after. With an empty list and course "C" it gives " / C" both before and after. For types 0 and 1, the example in the method's Javadoc still holds: progress 50 with A and B gives " / A·B", and progress 0 gives "A·B".

Edge cases. When both type 2 parts are missing, the result is "" and the separator is dropped, even if progress is above 0. Types 3 and 4 already behave this way when their name field is empty, so this brings type 2 in line. An empty-string lecturer name is now skipped, just as an empty authorUser is. The default branch and the spacing calculation do not change. getTypeStr, getName and getPlayProgressText are left alone, so the other bound texts stay the same.

A test should pin down three type 2 cases: null courseTitle with a lecturer, null list with a course, and both missing, each with progress 0 and progress above 0. It should also re-check the four existing type 0/1 combinations, so the extraction is shown not to change them.

@@ -250,19 +250,16 @@
             case 1:
                 // Author and book title are joined with "·"; a missing field is skipped, and if both
                 // are missing the result is "" without the separator.
-                if(TextUtils.isEmpty(authorUser) && TextUtils.isEmpty(booksTitle)){
-                    special = "";
-                }else if(TextUtils.isEmpty(authorUser) || TextUtils.isEmpty(booksTitle)){
-                    // With progress 0 and only booksTitle "B" set, the result is "B"; with
-                    // progress 20, it is " / B".
-                    special = spacing + (TextUtils.isEmpty(authorUser) ? booksTitle : authorUser);
-                }else{
-                    special = spacing + authorUser + "·" + booksTitle;
-                }
+                // With progress 0 and only booksTitle "B" set, the result is "B"; with
+                // progress 20, it is " / B".
+                special = joinSpecial(spacing, authorUser, booksTitle);
                 break;
             case 2:
                 //创新课：讲师名·课程名
-                special = spacing + (explainUserVoList != null && explainUserVoList.size() > 0 ? explainUserVoList.get(0).getExplainAuthorName() + "·" : "") + courseTitle;
+                // Same joining rules as types 0 and 1: a missing lecturer or course title is skipped
+                // instead of showing "null", and if both are missing the result is "".
+                String lecturer = explainUserVoList != null && explainUserVoList.size() > 0 ? explainUserVoList.get(0).getExplainAuthorName() : null;
+                special = joinSpecial(spacing, lecturer, courseTitle);
                 break;
             case 3:
                 // Types 3 and 4 both return an empty string with no separator when their name
@@ -288,6 +285,20 @@
         return special;
     }
 
+    /**
+     * Joins two parts with "·", skipping an empty part. Returns "" without the separator when both
+     * parts are empty, otherwise puts spacing in front of the joined text.
+     */
+    private String joinSpecial(String spacing, String first, String second) {
+        if(TextUtils.isEmpty(first) && TextUtils.isEmpty(second)){
+            return "";
+        }else if(TextUtils.isEmpty(first) || TextUtils.isEmpty(second)){
+            return spacing + (TextUtils.isEmpty(first) ? second : first);
+        }else{
+            return spacing + first + "·" + second;
+        }
+    }
+
     public String getAuthorUser() {
         return authorUser;
     }
